The view type of a row is looked up every time a list lays that row out, so it is the obvious place to make the adapter faster. The tests barely protect it. They read each position once, on one short list, with a fixed set of delegates and none of them nested, so a faster lookup that returned stale or wrong types could still pass. Extend the coverage so that repeated reads, replaced lists, overlapping delegates, delegates registered later and repeated failures all have their results fixed. Every existing check must stay.

The lookup that matters for speed is `getItemViewType`. A recycling list asks for it again and again while it scrolls, and the answer depends on the item's class and possibly on a walk through its superclasses. Anyone who wants to speed up the adapter will probably start there, and the usual means is to remember answers. The tests are what should make that safe, and at the moment they do not.

The present mapping test sets one list of three items, `"title"`, `3` and `4L`, and asserts the type at positions 0, 1 and 2. Each position is read once, the list is never replaced, and no delegate arrives after a read. The fallback from `Integer` and `Long` to `Number` is covered, but only where `Number` is the sole candidate, so nothing says what happens when a closer class is registered as well.

Since this is test code, I do not try to make anything run faster here. A timing assertion would be the literal way to guard a hot path, but it would depend on the machine and would say nothing about correctness. Counting internal lookups would tie the tests to one implementation. What a faster version can really break is the returned value, so I pin values, through calls the tests already make: `setItems`, `getItemCount`, `getItemViewType` and `registerDelegate`.

The first gap is overlapping delegates. With delegates for both `Number` and `Integer`, the item `3` should take the `Integer` layout and `4L` should still fall back to `Number`. That follows from the nearest superclass rule the existing test name states. A scan that stops at the first delegate whose class accepts the item would be simple and quick, yet for `3` it would return `NUMBER_LAYOUT` whenever `Number` was registered first. I therefore build the adapter in both orders and expect the same list of types from each. This needs a third layout id, because two delegates may not share one; a further framework layout serves, in line with the other constants.

The second gap is a list read more than once. I build 100 rows that alternate between a string and a boxed integer, and read all of them twice. The second pass matters because a remembered answer is only used from then on. Row 0 is `"title 0"` and gives `TEXT_LAYOUT`; row 1 is `0` and gives `NUMBER_LAYOUT`; both passes must agree on that.

Then I replace the list with its reverse. Because the classes alternate and the count is even, every position changes type: row 0 becomes the integer `49`, so it must now give `NUMBER_LAYOUT`, and the last row becomes `"title 0"`. If an adapter remembered types by position and forgot to clear them, row 0 would still say `TEXT_LAYOUT`. The present three reads would accept that mistake, while the new comparison fails at the first row. I reverse a copy rather than the list already handed over, so the test does not depend on whether the adapter keeps a reference or copies.

The third gap is registration after a lookup. Remembering an answer by class is the most attractive speedup, and its weak point is a later `registerDelegate`. The new case starts with only `Number`, sets `3` and reads `NUMBER_LAYOUT`, then registers `Integer` and sets `3` and `4L`. The expected types are the `Integer` layout followed by `NUMBER_LAYOUT`. A stale entry for `Integer` would give `NUMBER_LAYOUT` for both. I set the items again before reading, so the case makes no claim about rows that were already in place when the new delegate arrived; whether those should change is a separate question.

Failures can be remembered wrongly too. The present test offers `"new"` together with a plain `Object`, expects `DelegateNotFoundException`, and then checks that the single old item is still there. I add a second attempt before those last checks, this time with the plain `Object` in front. A lookup that stored an empty result and then took it for a known class would let the second call through, or would fail with some other exception. The message is checked again for `java.lang.Object`, and the count of 1 and the text type of row 0 then cover both failed calls.

To keep the comparisons readable I add a small helper that walks the positions from 0 up to `getItemCount()` and collects the view types. Comparing whole lists checks the count as well as the order, and a mismatch shows up as two lists instead of a single bare number. The individual assertions in the existing mapping test stay as they are, and one full second read follows them.

The opening comment says that both delegates share `NumberView`, which is too narrow once a third one does, so it changes to say that all of them do. It also gains a short explanation of why these cases exist; otherwise the repeated reads could look redundant to someone tidying up later. The imports grow by `ArrayList`, `Collections` and `List`, all from the standard library.

One thing still has to be checked when the tests run: that the adapter as it stands already handles a delegate registered after items are set. I expect so, since registering a delegate is a separate call from setting items, but if it already remembers classes without refreshing them, this case will expose a real fault and the adapter is what should be corrected. The overlapping case rests on the rule the tests already name, and the reversed list on `setItems` replacing the previous content. None of the new cases measures time, so none should become unreliable on a slow machine.

@@ -3,8 +3,12 @@
  * class and a layout resource, and uses that layout id as the item's view type. The cases cover
  * lookup through superclasses and the three kinds of registration conflict. They also check that
  * setItems fails without changing the list when an item has no delegate, and that creating a view
- * holder checks the inflated root against the delegate's view class. Both delegates share
+ * holder checks the inflated root against the delegate's view class. All delegates share
  * NumberView without conflict, so the view class is not part of the uniqueness rules.
+ *
+ * A list reads the view type each time it lays out a row, which makes that lookup the hot path.
+ * Several cases therefore read it repeatedly, after the items or the delegates have changed, so
+ * that a faster lookup cannot return stale results.
  */
 package com.sydato.bindableadapter;
 
@@ -27,7 +31,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class DelegateAdapterTest {
@@ -38,6 +45,7 @@
      */
     private static final int TEXT_LAYOUT = android.R.layout.simple_list_item_1;
     private static final int NUMBER_LAYOUT = android.R.layout.simple_list_item_2;
+    private static final int INTEGER_LAYOUT = android.R.layout.simple_list_item_checked;
 
     /** A row view for the tests; the framework layouts above do not inflate to it. */
     public static class NumberView extends FrameLayout implements Bindable<Number> {
@@ -51,6 +59,15 @@
     }
 
     private final Context context = RuntimeEnvironment.getApplication();
+
+    /** Reads the view type of every row in order, as a list does while it scrolls. */
+    private static List<Integer> viewTypes(DelegateAdapter<Object> adapter) {
+        List<Integer> viewTypes = new ArrayList<>();
+        for (int position = 0; position < adapter.getItemCount(); position++) {
+            viewTypes.add(adapter.getItemViewType(position));
+        }
+        return viewTypes;
+    }
 
     /**
      * String and Number each get a distinct layout id, so the view type tells them apart.
@@ -72,6 +89,46 @@
         // Integer and Long have no delegate of their own and fall back to Number's.
         assertEquals(NUMBER_LAYOUT, adapter.getItemViewType(1));
         assertEquals(NUMBER_LAYOUT, adapter.getItemViewType(2));
+        // A second read gives the same answers.
+        assertEquals(Arrays.asList(TEXT_LAYOUT, NUMBER_LAYOUT, NUMBER_LAYOUT), viewTypes(adapter));
+    }
+
+    @Test
+    public void theNearestDelegateWinsInEitherOrderOfRegistration() {
+        Delegate number = new Delegate(Number.class, NumberView.class, NUMBER_LAYOUT);
+        Delegate integer = new Delegate(Integer.class, NumberView.class, INTEGER_LAYOUT);
+        DelegateAdapter<Object> numberFirst = new DelegateAdapter<>(number, integer);
+        DelegateAdapter<Object> integerFirst = new DelegateAdapter<>(integer, number);
+        numberFirst.setItems(Arrays.<Object>asList(3, 4L));
+        integerFirst.setItems(Arrays.<Object>asList(3, 4L));
+
+        // Number accepts both items, but Integer is closer for the first one.
+        List<Integer> expected = Arrays.asList(INTEGER_LAYOUT, NUMBER_LAYOUT);
+        assertEquals(expected, viewTypes(numberFirst));
+        assertEquals(expected, viewTypes(integerFirst));
+    }
+
+    @Test
+    public void viewTypesFollowTheItemsWhenALongListIsReadAgainAndReplaced() {
+        DelegateAdapter<Object> adapter = adapter();
+        List<Object> items = new ArrayList<>();
+        List<Integer> expected = new ArrayList<>();
+        for (int i = 0; i < 50; i++) {
+            items.add("title " + i);
+            expected.add(TEXT_LAYOUT);
+            items.add(i);
+            expected.add(NUMBER_LAYOUT);
+        }
+        adapter.setItems(items);
+        assertEquals(expected, viewTypes(adapter));
+        assertEquals(expected, viewTypes(adapter));
+
+        // The classes alternate over an even count, so reversing changes the type of every row.
+        List<Object> reversed = new ArrayList<>(items);
+        Collections.reverse(reversed);
+        Collections.reverse(expected);
+        adapter.setItems(reversed);
+        assertEquals(expected, viewTypes(adapter));
     }
 
     @Test
@@ -113,6 +170,13 @@
         } catch (DelegateNotFoundException expected) {
             assertTrue(expected.getMessage().contains("java.lang.Object"));
         }
+        try {
+            // The class was looked up in vain before; it must fail the same way again.
+            adapter.setItems(Arrays.<Object>asList(new Object(), "new"));
+            fail();
+        } catch (DelegateNotFoundException expected) {
+            assertTrue(expected.getMessage().contains("java.lang.Object"));
+        }
         // The old single item is still there, so setItems checks every item before it replaces the
         // list.
         assertEquals(1, adapter.getItemCount());
@@ -120,6 +184,19 @@
     }
 
     @Test
+    public void aDelegateRegisteredAfterALookupAppliesToTheNextItems() {
+        DelegateAdapter<Object> adapter = new DelegateAdapter<>();
+        adapter.registerDelegate(new Delegate(Number.class, NumberView.class, NUMBER_LAYOUT));
+        adapter.setItems(Arrays.<Object>asList(3));
+        assertEquals(Arrays.asList(NUMBER_LAYOUT), viewTypes(adapter));
+
+        // Integer was resolved to Number's delegate above; now it has a closer one.
+        adapter.registerDelegate(new Delegate(Integer.class, NumberView.class, INTEGER_LAYOUT));
+        adapter.setItems(Arrays.<Object>asList(3, 4L));
+        assertEquals(Arrays.asList(INTEGER_LAYOUT, NUMBER_LAYOUT), viewTypes(adapter));
+    }
+
+    @Test
     public void aLayoutWhoseRootIsNotTheDelegatesViewIsRejected() {
         DelegateAdapter<Object> adapter = adapter();
         adapter.setItems(Arrays.<Object>asList("title"));
